The widget says 「投稿がありません」 whenever it has no report for the current train. It says so even when the request could not be sent or the response was unusable, so a failed refresh looks like a quiet line. In those cases it should say that the posts could not be fetched, and the log should give the reason.

A report whose congestion or operating status is not a number, or has no matching icon, also throws while the widget is drawn. Such a report should still show its train, time and station, with only the unusable icon left blank and the bad value logged.

The widget has one sentence for every situation in which it holds no report for the current train. `updateContents` takes the branch where `congestion` is null, loads the empty layout and writes 「投稿がありません」. That is a claim about the world: nobody has posted. The code reaches it in several ways, and only some of them support the claim.

The first unsupported way is in `onSearchResult`. An empty response, a null value, a value of some type other than `ReportValueList`, and a genuine list with nothing in it all end in `resetCongestion()`. By the time the redraw follows, nothing distinguishes them. The method had the information in its nested branches and let it go.

The second is in `search`. When the URL is null the request is skipped without a word, and when it is malformed the exception's bare message goes to the log. Neither case leaves anything behind that the drawing code could consult. If no earlier report matches the train, the user again reads that there are no posts, although nobody asked the server.

The third weakness is a harder failure on the opposite branch, where a report does exist. The two status strings go straight through `Integer.parseInt` and the result is used as an array position. The comment there says the tables have six entries, so only "0" to "5" are safe. Anything else throws before the finished view is handed over, and the train, time and station already placed in it are lost along with the icon.

For the first two I want the service to remember one fact: whether the latest fetch failed. A boolean field, `searchFailed`, is enough, because the drawing code only has to choose between two sentences. I considered passing the outcome into `updateContents` as a parameter, but `WidgetSearchListener` calls that method with no arguments, and the service also redraws at moments when no result has just arrived. A field fits both, and it sits naturally beside the report list and the index, which are already kept that way.

What counts as failure needs care. A `ReportValueList` is a proper answer, so a null or empty list inside it keeps the present meaning of no posts, and the flag is cleared. An empty response, or a value that is not a `ReportValueList`, gives the service nothing it can read, so that sets the flag. I am inferring that the server does not use an entirely empty response to say there are no reports. That still has to be checked against the API, because if it does, that one case belongs on the other side.

With that split the nesting in `onSearchResult` becomes simpler. I take the value as null when the response is empty, and a single `instanceof` test then covers the null value as well. The handling of the stored data is the same as before: a filled list replaces the reports and moves the index to 0, and every other outcome calls `resetCongestion()`. Only the flag and a log line are new. The log line gives the class name of the unexpected value, or "none", which is what someone investigating would want first.

In `search` the flag is cleared just before `startRequest`, so that a failure from an earlier attempt does not colour the new one. Clearing it before the call and not after matters: if a result were ever delivered during the call, `onSearchResult` would have the last word. The null URL and the `MalformedURLException` both set the flag and log that the request was not sent, with the reason. I leave the loading flag alone, as the present code does, since no request is running in either case.

I do not throw away stored reports when the request cannot be sent. The present code keeps them on that path, and a report shown with its own time is still honest information. The consequence is that the new sentence, 「投稿を取得できませんでした」, appears only for a train that has no report to show. That matches the fault being fixed, which is the false statement that nobody has posted, and it avoids blanking useful content because of a bad address.

For the statuses I considered falling back to position 0, and decided against it. Position 0 is a real icon with a meaning of its own, so a corrupt value would be presented as a definite crowd level or operating state. Dropping the whole report and using the empty layout would be worse in another way, since it hides a time and station that are perfectly good. Making only the affected image invisible says exactly what is known. I use `View.INVISIBLE` and not `View.GONE` so that the image keeps its space and the rest of the layout does not shift.

The parsing and the range check go into a small helper, `parseIconIndex`, which returns the position or -1. It takes the table length as an argument, so the bound follows the table and the number six is not repeated in code. It also takes the field's name, so the log says which of the two statuses was wrong, and it separates a value that is not a number from one that is out of range. A null string needs no special test, because `Integer.parseInt` reports null with the same `NumberFormatException` as any other unparsable text.

Take a report with congestion status "2" and operating status "7". Under the present lines "2" selects the third congestion icon, then index 7 on a six-entry table throws `ArrayIndexOutOfBoundsException` and the drawing stops. Under the new lines "2" still selects the third congestion icon, "7" is logged as outside 0-5, the delay image is hidden and the view goes on to be displayed. With an empty string in place of "7", the present lines throw `NumberFormatException`, while the new ones log that it is not a number and hide the same image.

Now take a response whose value is a plain string. Today the reports are cleared and the widget says 「投稿がありません」. With the new lines the reports are cleared in the same way, `searchFailed` is true, the log names `java.lang.String`, and the widget says 「投稿を取得できませんでした」. A later response holding an empty list clears the flag and brings the old sentence back. One path remains open: if the listener only redraws after a failed connection and never delivers a result, the service learns nothing of it, so that listener is worth checking separately.

Tests should pin down the two sentences first: an empty response and a wrongly typed value give the failure text, while a `ReportValueList` with a null or empty list gives the no-posts text. A failure followed by a good but empty answer must return to the no-posts text. For the icons, "0" and "5" should set images, and "-1", "6", "abc" and null should hide only their own image while the station name is still set. The comment at the top of the class that lists the shared state also has to mention the new field, or it would mislead the next reader.

@@ -4,7 +4,8 @@
  * A refresh reads the bookmarked trains from preferences and requests their latest crowd reports
  * through ServiceAuthRequest. WidgetSearchListener feeds the progress and result back through the
  * loading flag, onSearchResult and updateContents. The shared state is the bookmark train list,
- * the report list and mIndex, the position of the train being shown. From these, updateContents
+ * the report list, mIndex, the position of the train being shown, and searchFailed, which tells
+ * a failed fetch from one that found no posts. From these, updateContents
  * picks one of three layouts and pushes it into the widget's info container.
  */
 package com.sysazo.widget;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Debug;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.analytics.AnalyticsTracker;
@@ -87,6 +89,11 @@
 	private List<Train> trainList;
 
 	/**
+	 * 直近の投稿情報の取得に失敗した場合true
+	 */
+	private boolean searchFailed = false;
+
+	/**
 	 * タイトル押下用のアクション
 	 */
 	private final String titleClickAction = "com.sysazo.crowdreport.widget.WidgetService.CLICK_TITLE";
@@ -212,22 +219,22 @@
 		DebugLog.debug(this, TAG, "searchCallback");
 
 		// A usable list replaces the stored reports and moves the display back to the first train.
-		// Any other outcome clears them: an empty response, a value of another type, or a null or
-		// empty list.
-		if (!result.isEmpty()) {
-			final Object value = result.getValue();
-			if (value != null && value instanceof ReportValueList) {
-				final List<ReportValue> list = ((ReportValueList) value).getRailCongestionList();
-				if (list != null && !list.isEmpty()) {
-					this.congestionList = list;
-					mIndex = 0;
-				} else {
-					resetCongestion();
-				}
+		// Any other outcome clears them. A null or empty list is a valid answer meaning that there
+		// are no posts, while an empty response or a value of another type is a failed fetch.
+		final Object value = result.isEmpty() ? null : result.getValue();
+		if (value instanceof ReportValueList) {
+			searchFailed = false;
+			final List<ReportValue> list = ((ReportValueList) value).getRailCongestionList();
+			if (list != null && !list.isEmpty()) {
+				this.congestionList = list;
+				mIndex = 0;
 			} else {
 				resetCongestion();
 			}
 		} else {
+			searchFailed = true;
+			DebugLog.error(this, TAG, "searchCallback/unusable response, value type="
+					+ (value == null ? "none" : value.getClass().getName()));
 			resetCongestion();
 		}
 		// Redraws in every case. The listener has already cleared loading, so the result view
@@ -359,14 +366,45 @@
 			final URL url = UrlBuilder.getApiUrl(UrlBuilder.ApiEndpoint.SearchRailStationReport);
 			final Map<String, String> parameters = UrlBuilder
 					.bookmarkStationParams(bookmarkStation);
-			// A null URL skips the request, and a malformed one is only logged. In both cases the
-			// loading flag is not changed here.
+			// With a null or malformed URL the request cannot be sent, so the fetch is logged and
+			// recorded as failed. Reports already stored are kept, and in both cases the loading
+			// flag is not changed here.
 			if (url != null) {
+				// Cleared before the call, so that the result of this request has the last word.
+				searchFailed = false;
 				searchTask.startRequest(this, url, parameters);
+			} else {
+				searchFailed = true;
+				DebugLog.error(this, TAG, "search/request not sent, no URL");
 			}
 		} catch (MalformedURLException e) {
-			DebugLog.error(this, TAG, e.getMessage());
-		}
+			searchFailed = true;
+			DebugLog.error(this, TAG, "search/request not sent, malformed URL: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 状態コードをアイコン一覧の位置に変換する。
+	 *
+	 * @param name ログ出力用の項目名
+	 * @param status 状態コード
+	 * @param count アイコンの数
+	 * @return アイコンの位置。対応するアイコンが無い場合は-1
+	 */
+	private int parseIconIndex(final String name, final String status, final int count) {
+		final int index;
+		try {
+			index = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			DebugLog.error(this, TAG, "parseIconIndex/" + name + " is not a number: " + status);
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			DebugLog.error(this, TAG, "parseIconIndex/" + name + " is outside 0-"
+					+ (count - 1) + ": " + status);
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -449,7 +487,9 @@
 			if (congestion == null) {
 				views = new RemoteViews(getPackageName(), LayoutIds.widget_app_emptyview);
 				views.setTextViewText(ViewIds.trainName, trainName);
-				views.setTextViewText(ViewIds.emptyMessage, "投稿がありません");
+				// A missing report means "no posts" only when the latest fetch did not fail.
+				views.setTextViewText(ViewIds.emptyMessage,
+						searchFailed ? "投稿を取得できませんでした" : "投稿がありません");
 			} else {
 				views = new RemoteViews(getPackageName(), LayoutIds.widget_app_infoview);
 				views.setTextViewText(ViewIds.trainName, trainName);
@@ -459,11 +499,24 @@
 
 				// The report's status strings are parsed as integers and used directly as
 				// positions in the six-entry tables. For example, a congestion status of "2"
-				// selects the third congestion icon.
-				views.setImageViewResource(ViewIds.crowdImage, WidgetIcons.congestionIcons[
-						Integer.parseInt(congestion.getCongestionStatus())]);
-				views.setImageViewResource(ViewIds.delayImage, WidgetIcons.STATUS[
-						Integer.parseInt(congestion.getOperatingStatus())]);
+				// selects the third congestion icon. A status without an icon hides only its own
+				// image, so the train, time and station are still shown.
+				final int crowdIndex = parseIconIndex("congestionStatus",
+						congestion.getCongestionStatus(), WidgetIcons.congestionIcons.length);
+				if (crowdIndex >= 0) {
+					views.setImageViewResource(ViewIds.crowdImage,
+							WidgetIcons.congestionIcons[crowdIndex]);
+				} else {
+					views.setViewVisibility(ViewIds.crowdImage, View.INVISIBLE);
+				}
+				final int delayIndex = parseIconIndex("operatingStatus",
+						congestion.getOperatingStatus(), WidgetIcons.STATUS.length);
+				if (delayIndex >= 0) {
+					views.setImageViewResource(ViewIds.delayImage,
+							WidgetIcons.STATUS[delayIndex]);
+				} else {
+					views.setViewVisibility(ViewIds.delayImage, View.INVISIBLE);
+				}
 			}
 		} else {
 			views = new RemoteViews(getPackageName(), LayoutIds.widget_app_updateview);
